GET parameters are spliced onto the request address naively. If the address carries a "#fragment", the parameters land after the '#', so they are never sent. A '?' inside the fragment also fools the code into thinking a query string already exists. An address that already ends in '?' or '&' gets a redundant empty separator. Parameters should always go into the real query string, before any fragment, and join the existing query cleanly. Callers should not have to pre-clean their base addresses. The fragment itself should stay intact at the end.

`httpGet` hands the caller's address and parameter map to `appendParams`, then sends the result as a `StringRequest`. `appendParams` copies the whole address into a `StringBuilder`. If the address contains a '?' anywhere it appends '&', otherwise '?'. It then writes the URL-encoded key/value pairs at the very end. That is correct only for a plain address that either has no query or has one that does not end in a separator, and that has no fragment.

The fragment case is the real bug. Per URL syntax, everything from the first '#' onward is the fragment, and HTTP clients never send it. Take "http://h/p#top" with {a=1}. The present code produces "http://h/p#top?a=1", so the server sees a request for "/p" with no parameters at all. Worse, take "http://h/p#sec?x". Because `url.contains("?")` is true, the result is "http://h/p#sec?x&a=1", and the parameters are again trapped in the fragment. The '?' check looks at the wrong part of the string.

The separator logic is also sloppy at the edges. "http://h/p?" becomes "http://h/p?&a=1", and "http://h/p?b=2&" becomes "http://h/p?b=2&&a=1". Most servers tolerate an empty pair, but it is noise, and it changes the request URL. Volley uses that URL as its cache key when `shouldCache` is set, so two spellings of the same request end up in different cache entries.

The fix stays inside `appendParams`. I find the first '#' and treat everything before it as the base and everything from it onward as the fragment. I look for '?' only in the base. Then I choose the separator from the base alone. With no '?' I append '?'. With a first '?' that is the base's last character, or a base that already ends in '&', I append nothing. Otherwise I append '&'. After the encoded pairs I re-attach the fragment exactly as given, so an address that relied on it keeps it. I keep the fragment as an index into the original string rather than a separate string variable. The tail is then appended only when a '#' was actually found.

I also considered rejecting addresses with a fragment, or stripping the fragment. Rejecting would turn a previously working, if lossy, call into an exception, which callers do not expect from a fire-and-forget GET. Stripping silently changes an address the caller chose. Keeping it after the query is what the URL syntax intends and costs nothing. A full URI parser is another option. It would be heavier than needed, and it would raise on addresses that the current string handling accepts, which again changes behaviour for callers.

Several things stay as they are. The early return when `params` is null or empty still hands back the address untouched, fragment included. The version check passes null parameters, so it is unaffected. Encoding still goes through `URLEncoder` with `Constant.PARAM_CHARSET`. Pairs are still joined with '&' in map iteration order, and a null value still yields "key=". The `IllegalStateException` wrapping stays. The Javadoc for `params` on `httpGet` only says the parameters are stuck onto the end of the address, which becomes misleading once a fragment is involved. I reword it to say they go into the query string, ahead of any '#' fragment.

Edge cases worth thinking through follow. An address that is only a fragment marker, such as "http://h/p#", gives base "http://h/p" and tail "#", so the result is "http://h/p?a=1#". An address with '#' before any '?' keeps the later '?' in the fragment, which is correct because that '?' was never a query delimiter. A base of just "?" has its '?' as the last character, so nothing is added before the pairs. A later '#' inside the fragment is left alone, since only the first one matters.

A unit test for `appendParams`, probably reached via reflection or by relaxing its visibility in a test build, should pin these outputs for a single-entry map {a=1}. "http://h/p" gives "http://h/p?a=1". "http://h/p?b=2" gives "http://h/p?b=2&a=1". "http://h/p?" gives "http://h/p?a=1". "http://h/p?b=2&" gives "http://h/p?b=2&a=1". "http://h/p#top" gives "http://h/p?a=1#top". "http://h/p#sec?x" gives "http://h/p?a=1#sec?x". A null or empty map must return each address unchanged.

@@ -47,7 +47,7 @@
      * @param listener      成功监听
      * @param errorListener 失败监听
      * @param headers       请求头，可为 null
-     * @param params        参数，拼在地址后面，可为 null
+     * @param params        参数，编码后拼进查询串（位于 # 片段之前），可为 null
      * @param tag           请求 TAG，可用来取消请求
      * @param requestTag    请求编号，只用于日志
      * @param shouldCache   是否缓存响应
@@ -81,8 +81,19 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(url.contains("?") ? '&' : '?');
+        // Parameters belong to the query, which ends at the first '#'; anything
+        // after it is the fragment and is never sent to the server.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            // Existing query that does not already end in a separator.
+            sb.append('&');
+        }
         boolean first = true;
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -99,6 +110,10 @@
             // UTF-8 is always supported.
             throw new IllegalStateException(e);
         }
+        if (hashIndex >= 0) {
+            // Keep the caller's fragment, after the query.
+            sb.append(url.substring(hashIndex));
+        }
         return sb.toString();
     }
 }
